Answers whose CreateTime is not exactly in the "yyyy-MM-dd HH:mm:ss" form end up with a creation time of 0 milliseconds. This is the same value we use for "could not be read". ISO-style stamps with a 'T' separator, slash-separated dates and date-only values should also produce a real time. That way, sorting and displaying answers by time stays correct when the server's date formatting varies.

Both constructors turn CreateTime into milliseconds the same way. Each builds a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss", calls parse on the stored text inside a try, and swallows any exception. When that one pattern does not fit, millionSeconds stays 0 and that is what setCreateTimeMillisecond receives. The text copy of CreateTime is kept either way, so nothing crashes. The numeric value is silently lost, though, for stamps that differ only slightly from the one expected layout.

Three shapes are plausible from a server that formats dates in more than one way. "2015-03-05T10:20:30" fails today because the literal space in the pattern does not match the 'T'. "2015/03/05 10:20:30" fails on the first separator. A bare "2015-03-05" runs out of input before the hour field. Under the present lines all three yield 0. Under the new lines they yield the epoch milliseconds of 10:20:30 local time on 5 March 2015 for the first two, and local midnight of that day for the third. A stamp like "2015-03-05 10:20:30" gives the same value as before, because its pattern stays first in the order.

I could paste a loop over patterns into each constructor, as the file already duplicates the whole mapping. That would mean two copies of the pattern list to keep in step. Instead I keep one ordered array of patterns and one private static method that tries them in turn, returning the first successful parse and 0 when none fits. Both constructors then call it with answerModel.getCreateTime(). The behaviour on failure is unchanged: still 0, still no exception, still the default time zone. The method is private and the public surface of the class does not move, so the caller that reads the last answer's body and the test that reads the first entry get exactly what they get today.

Order matters because SimpleDateFormat.parse(String) only needs a matching prefix, not the whole string. That is why a value with fractional seconds such as "2015-03-05 10:20:30.123" already parses under the first pattern. It is also why the date-only "yyyy-MM-dd" pattern must come last: placed earlier, it would swallow "2015-03-05T10:20:30" and drop the time of day. A missing CreateTime arrives as the text "null", which no pattern accepts, so it still maps to 0. A new formatter is made per attempt, so there is no shared formatter state across threads, just as with the present per-record formatter.

The old comment inside the first constructor describes a single pattern and must be replaced by one that says each accepted pattern is tried and 0 means none fit. A test should cover the 'T' form, the slash form and the date-only form producing non-zero values. It should check that the date-only form lands on midnight, that the standard form matches the previous result, and that an unparseable or missing CreateTime still gives 0. The test should run with both constructors to confirm they agree.

@@ -68,18 +68,9 @@
                 // as the second argument each time.
                 answerModel.setQoId(Util.getValueOfInt(String.valueOf(tempMap.get(QoId)), 0));
                 answerModel.setCreateTime(String.valueOf(tempMap.get(CreateTime)));
-                long millionSeconds = 0;
-                // A new formatter is built per record; the pattern is year-month-day followed by
-                // 24-hour time, read in the default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//定义和现在的时间的格式
-                try {
-                    // If CreateTime does not fit the pattern, parse throws and millionSeconds
-                    // stays 0, so a stored millisecond value of 0 means the time could not be
-                    // read.
-                    millionSeconds = sdf.parse(answerModel.getCreateTime()).getTime();//毫秒
-                } catch (Exception e) {
-                }
-                answerModel.setCreateTimeMillisecond(millionSeconds);
+                // CreateTime is tried against each accepted pattern in turn, read in the default
+                // time zone; a stored millisecond value of 0 means none of them fit.
+                answerModel.setCreateTimeMillisecond(parseCreateTime(answerModel.getCreateTime()));
                 answerModel.setFightCount(Util.getValueOfInt(String.valueOf(tempMap.get(FightCount)), 0));
                 answerModel.setHoldCount(Util.getValueOfInt(String.valueOf(tempMap.get(HoldCount)), 0));
                 answerModel.setIsBest(Util.getValueOfInt(String.valueOf(tempMap.get(IsBest)), 0));
@@ -114,13 +105,7 @@
                 answerModel.setName(String.valueOf(resultMaps.get(Name)));
                 answerModel.setQoId(Util.getValueOfInt(String.valueOf(resultMaps.get(QoId)), 0));
                 answerModel.setCreateTime(String.valueOf(resultMaps.get(CreateTime)));
-                long millionSeconds = 0;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//定义和现在的时间的格式
-                try {
-                    millionSeconds = sdf.parse(answerModel.getCreateTime()).getTime();//毫秒
-                } catch (Exception e) {
-                }
-                answerModel.setCreateTimeMillisecond(millionSeconds);
+                answerModel.setCreateTimeMillisecond(parseCreateTime(answerModel.getCreateTime()));
                 answerModel.setFightCount(Util.getValueOfInt(String.valueOf(resultMaps.get(FightCount)), 0));
                 answerModel.setHoldCount(Util.getValueOfInt(String.valueOf(resultMaps.get(HoldCount)), 0));
                 answerModel.setIsBest(Util.getValueOfInt(String.valueOf(resultMaps.get(IsBest)), 0));
@@ -137,4 +122,29 @@
     public List<AnswerDetailModel> getAnswerList(){
         return list;
     }
+
+    /**
+     * Patterns tried in order when reading CreateTime; the first one that parses wins. Patterns
+     * with a time part come before the date-only one, because parse accepts a matching prefix.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Returns CreateTime as epoch milliseconds in the default time zone, or 0 when no pattern fits.
+     */
+    private static long parseCreateTime(String createTime) {
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                return sdf.parse(createTime).getTime();
+            } catch (Exception e) {
+            }
+        }
+        return 0;
+    }
 }
